When a dragged view is released outside the digit pad, it stays wherever the finger left it. The listener records that the drop missed, but the view sits stranded somewhere in the parent. If the system cancels the gesture, the view is also left mid-drag. Some screens want a missed drop to put the view back where the drag began, so it can be tried again from a known place.

This should be an opt-in behaviour, settable as `returnOnMiss` on the listener or through a second constructor argument. Existing uses of the one-argument constructor must behave exactly as today.

Today the listener handles three actions. On ACTION_DOWN it stores the raw touch position and the offset between the view's corner and the finger. On ACTION_MOVE it moves the view under the finger, clamped to the parent. On ACTION_UP it compares the view's top-left screen corner with the screen rectangle of `host.padView` and sets `host.touchInside` to true or false. Nothing in the UP branch moves the view, and cancel falls through to `default`, which returns true without touching anything. The listener never records where the view was before the drag began, so it has no position to go back to. That missing position is what stops a snap-back.

I am making the return opt-in with a public `returnOnMiss` boolean, defaulting to false. I am also adding a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers keep the stranding behaviour. The field stays non-final so a screen can switch the behaviour at runtime, for instance after the pad is filled.

The start position is `v.getX()` and `v.getY()`, captured on ACTION_DOWN. Those are parent-relative coordinates, the same space the MOVE branch animates in with `v.animate().x(newX).y(newY)`. So animating back to them needs no conversion.

I considered reusing `touchStartX` and `offsetX`, since their sum is the view's starting x. Storing `viewStartX` and `viewStartY` directly is clearer. It also does not depend on those fields keeping their present meaning.

The return is a short `ViewPropertyAnimator` animation of `RETURN_DURATION_MS`, 150 milliseconds. I exposed this as a constant rather than a magic number inside the call. The animation runs from a small private `returnToStart(View)` helper, because two places need it.

On UP, the hit test still runs first on the location the view reached after the last move, so `host.touchInside` is decided exactly as before. Only in the else branch, after the flag is set to false, does the view animate back. A hit never moves the view.

Cancel gets its own case. A cancelled drag did not drop anywhere, so `touchInside` keeps its old value, as the old comment promised for cancel. With `returnOnMiss` set, though, the view is sent back, because otherwise it is stranded just as on a miss. Cancel still ends in `return true`, the same result the `default` branch gave it. The comment on `default` now speaks only of other actions. The file's header comment gains a sentence about the new option, since it described the listener's whole behaviour.

Here is an example. The view starts at x 40, y 80 within its parent. It is dragged to x 300, y 200, and its screen corner there lies left of the pad, so the drop misses. Today `touchInside` becomes false and the view stays at 300, 200. With `returnOnMiss` false, the new lines behave the same way. With it true, `touchInside` still becomes false, and the view then animates over 150 ms back to 40, 80. Now take a second drag that ends with the corner inside the pad: `touchInside` becomes true and the view stays where it was dropped, with or without the option.

One edge case: the animation uses the view's own animator. A new ACTION_DOWN during a return animation reads `getX()` mid-flight, so that in-between spot becomes the new start. The first MOVE's zero-duration animation then replaces the return. I think that is acceptable, since it keeps the view under the finger.

A test should pin down four things. A missed drop with the option set returns the view to its DOWN position and sets `touchInside` false. A missed drop without the option leaves the view in place. A hit never moves the view. ACTION_CANCEL returns the view only when the option is set, and leaves `touchInside` unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Drags a view within its parent, keeping it inside the parent's bounds. On release, it records in
  * host.touchInside whether the view's top-left screen corner landed inside host.padView. Every
- * release overwrites the flag, so it reflects only the last drop.
+ * release overwrites the flag, so it reflects only the last drop. When returnOnMiss is set, a drop
+ * that misses host.padView, or a cancelled drag, animates the view back to where the drag started.
  */
 package app.quiz.ui;
 
@@ -13,8 +14,26 @@
 
     public final DigitPad host;
 
+    /** Duration in milliseconds of the animation that returns a missed drop to its start. */
+    public static final long RETURN_DURATION_MS = 150;
+
+    /** When true, a drop outside host.padView sends the view back to where the drag began. */
+    public boolean returnOnMiss;
+
+    public float viewStartX;
+    public float viewStartY;
+
     public DragTouchListener10(DigitPad digitPad) {
+        this(digitPad, false);
+    }
+
+    public DragTouchListener10(DigitPad digitPad, boolean returnOnMiss) {
         this.host = digitPad;
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    private void returnToStart(View v) {
+        v.animate().x(viewStartX).y(viewStartY).setDuration(RETURN_DURATION_MS).start();
     }
 
     public float touchStartX;
@@ -26,6 +45,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the view sat so a missed drop can return it there.
+                viewStartX = v.getX();
+                viewStartY = v.getY();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 offsetX = v.getX() - touchStartX;
@@ -93,10 +115,23 @@
 
                     host.touchInside = false;
 
+                    // A missed drop goes back to where the drag began when returnOnMiss is set;
+                    // otherwise the view stays where it was released.
+                    if (returnOnMiss) {
+                        returnToStart(v);
+                    }
+
                 }
 
                 break;
-            // Cancel and any other action leave touchInside as it was.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never dropped anywhere, so touchInside keeps its value, but the
+                // view is still sent back when returnOnMiss is set.
+                if (returnOnMiss) {
+                    returnToStart(v);
+                }
+                break;
+            // Any other action leaves touchInside as it was.
             default:
                 return true;
         }
